When there is no cached GPS fix, turnGPSOn starts listening and then waits with no limit. Indoors, or anywhere without a clear sky, the first fix may never come. The caller then gets onGPSStart and nothing after it, so any "finding your location" state stays up for good, and the GPS listener keeps running. Callers should be able to set an upper bound on the wait. When that time passes without a fix, they should get an error they can show, and the location updates should stop. Callers that set no limit should behave exactly as they do today.

Today turnGPSOn checks the permission and the provider, then calls onGPSStart, then tries getLastKnownLocation. If that returns null, it registers an anonymous LocationListener with requestLocationUpdates on the main looper. That listener only unregisters itself and reports inside onLocationChanged. Nothing else ends the wait. If the receiver never gets a fix, onGPSDetected never runs and onGPSError is never called after onGPSStart. The listener also stays registered and keeps the GPS powered. The class comment promises onGPSStart followed by onGPSDetected, but that holds only if a fix eventually arrives.

I want an optional timeout that the caller sets on the GpsUtils instance before calling turnGPSOn, in the same way setOnGpsListener is used. The value is in milliseconds. Zero or less means "no limit", and that is the default, because the field starts at zero. LoginMobileActivity only constructs the object, sets the listener and calls turnGPSOn, so it keeps today's behaviour unless it chooses to set a limit. When the limit passes, the outcome goes through the existing onGPSError. That way callers need no new interface method, and the onGpsListener interface other code implements stays the same.

To schedule the timeout I use a Handler bound to Looper.getMainLooper(). That is the same looper the location updates are delivered on, so the timeout and onLocationChanged both run on the main thread and can never run at the same time. The class comment promises main-thread callbacks, and this keeps that promise. I create one Handler per turnGPSOn call. Then onLocationChanged can call removeCallbacksAndMessages(null) on it without touching anything that belongs to another call. I considered LocationManager.getCurrentLocation, which has a built-in cancellation, but it needs API 30, and the comment about the abstract listener methods shows the file still targets older releases. requestSingleUpdate has no timeout either, so it would still need the same Handler.

Serial execution alone does not rule out a double outcome. A location message may already sit in the queue when the timeout runs removeUpdates, and the reverse is possible too. So the listener and the timeout runnable share a one-element boolean array, finished. Whichever side runs first sets it, and the other side returns without doing anything. The listener keeps its removeUpdates(this) call, and it now also clears the pending timeout. The timeout calls removeUpdates(listener), which means the listener has to be a named final local instead of an inline argument. That is the only reason the requestLocationUpdates call changes shape. The three empty callbacks stay as they are.

The early paths stay untouched. A missing permission or a disabled provider still returns with onGPSError before onGPSStart. A non-null last known location still returns right after onGPSDetected, before any timeout is scheduled, so no stray error can follow a cached fix. The timeout is only posted after the listener has been registered, and only when timeoutMillis is greater than zero.

Here is an example. Say the provider is on, there is no cached fix, and the caller has set a timeout of 30000. Under the present lines the caller gets onGPSStart and then waits for ever. Under the new lines, if nothing arrives within 30000 ms, the runnable marks the call finished, unregisters the listener, and calls onGPSError with "Could not get the location in time. Please try again." If instead a fix arrives after about 5 seconds, onLocationChanged marks the call finished, removes the pending runnable, unregisters, and reports onGPSDetected with that fix. No error follows. With no timeout set, the same fix-free case behaves exactly as it does today.

Two comments become wrong and need updating. The class comment says onGPSError comes alone and only when location is off or not permitted. It must now also describe onGPSStart followed by onGPSError when a timeout runs out. The turnGPSOn comment should mention the limit as well. Because the error message is new text, callers that show the message directly will probably display it as is, so it should read well on its own.

A test should pin down three things. With a timeout set and no location delivered, the listener sees exactly onGPSStart and then one onGPSError, and the updates are removed. With a location delivered before the timeout, only onGPSDetected is seen, even after the clock moves past the limit. With no timeout set, no error is ever posted. A shadowed main looper with controllable time should make these checks deterministic.

@@ -9,6 +9,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
@@ -16,12 +17,13 @@
 /**
  * Gets one GPS fix. turnGPSOn is called on the UI thread and the listener is called there too:
  * onGPSStart, then onGPSDetected with the fix; or only onGPSError when location is off or not
- * permitted.
+ * permitted; or onGPSStart, then onGPSError when a timeout is set and no fix arrives in time.
  */
 public class GpsUtils {
     private Activity activity;
     private LocationManager locationManager;
     private onGpsListener onGpsListener;
+    private long timeoutMillis;
 
     public GpsUtils(Activity activity) {
         this.activity = activity;
@@ -33,7 +35,16 @@
     }
 
     /**
-     * Uses the last known fix when there is one, or else waits for the first update.
+     * Gives up waiting for a fix after the given time and reports onGPSError instead.
+     * Zero or less (the default) waits without limit.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Uses the last known fix when there is one, or else waits for the first update,
+     * up to the timeout when one is set.
      */
     @SuppressLint("MissingPermission")
     public void turnGPSOn() {
@@ -52,9 +63,16 @@
             onGpsListener.onGPSDetected(location);
             return;
         }
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, new LocationListener() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final boolean[] finished = {false};
+        final LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                handler.removeCallbacksAndMessages(null);
                 locationManager.removeUpdates(this);
                 onGpsListener.onGPSDetected(location);
             }
@@ -71,7 +89,21 @@
             @Override
             public void onProviderDisabled(String provider) {
             }
-        }, Looper.getMainLooper());
+        };
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener, Looper.getMainLooper());
+        if (timeoutMillis > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (finished[0]) {
+                        return;
+                    }
+                    finished[0] = true;
+                    locationManager.removeUpdates(listener);
+                    onGpsListener.onGPSError("Could not get the location in time. Please try again.");
+                }
+            }, timeoutMillis);
+        }
     }
 
     public interface onGpsListener {
